The colleagues list on the teammates screen can end up showing the wrong rows. A response to a colleagues request is applied according to whatever the shared flags say when it arrives, not according to the request that produced it. A page that was still loading when the user refreshed, or when a deletion triggered a reload, can therefore wipe the refreshed list, append to it, or overwrite its paging state. Each colleagues response should be applied according to the load that requested it. Any response from before the latest refresh should be ignored, so the refreshed list stays correct.

Today every colleagues request is sent with the view model itself as the listener, and all of the decisions happen when the response comes back. The get-all-colleagues branch of onResult reads isRefreshing and needsReset at that moment. If either is true it clears paginatedList.items. It then copies the server's paging state onto paginatedList and appends the page. Nothing ties a response to the request it answers. The branch cannot tell whether the request was a refresh, or whether a newer load has started since it was sent.

That gap produces two concrete races. In the first, a scroll-triggered page load is in flight and a refresh starts, either from the pull-to-refresh path or from the delete-colleague success, which sets isRefreshing true and calls loadInitialData. Nothing in this class sets isRefreshing back to false after a refresh succeeds. So when the old page finally arrives, the branch treats it as a refresh. It clears the freshly loaded list, puts only that old page's items in it, and copies that page's paging state, so the next loadColleagues asks for the wrong page. If the old page fails instead, its failure sets canLoadMore true and posts an error that belongs to a load nobody is waiting for any more.

The second race is the mirror image. A refresh is sent with isRefreshing true. If the flag has been switched to false before the response lands, the refresh's page 1 is appended after the old items instead of replacing them. It is probably the scroll listener that sets isRefreshing false before asking for a further page. The fragment sets isRefreshing true itself before calling loadInitialData, so this flag really is shared state that moves underneath an in-flight request.

Take an example with the list holding pages 1 to 2. Page 3 is requested under isRefreshing false. The user then refreshes, and page 1 comes back with 50 items. Under the present lines the list becomes those 50 items. Then page 3 arrives while isRefreshing is still true, so the list is cleared and holds only page 3's items, and paginatedList's page and total now describe page 3. Under the new lines, page 3's response carries the generation it was sent under, which is older than the refresh. It is dropped, and the list stays at the 50 items from page 1 with page 1's paging state.

The fix I want is to judge each response by its request. I keep a private counter, colleaguesGeneration, that loadColleagues increments whenever it actually sends a refresh request, that is, inside the network-available branch with isRefreshing true. At send time loadColleagues captures the current generation and the current isRefreshing into locals. It passes ApiClient a lambda in place of this, and the lambda forwards the response together with those two values. A new onColleaguesResponse drops the response when its generation is not the current one. Otherwise it hands a get-all-colleagues response to onColleaguesResult with the captured refresh flag, and passes anything else on to onResult so that no unexpected response goes unhandled.

A lambda works here because the class implements ResponseListener while overriding only onResult and is not abstract, so the interface has a single abstract method. Elsewhere in the program an ApiClient is created with the view model passed as its listener, so the constructor accepts a ResponseListener there. That listener type is probably declared as the parameter, which the lambda also satisfies.

I considered two alternatives that the existing flags suggest. One is to reset isRefreshing to false after a refresh succeeds. That only narrows the first race and does nothing for a refresh whose flag changes before its response. The other is to extend needsReset, which already forces one clear on the next result. That is the same arrival-time guessing that causes the problem, because it cannot tell whose result is next. Another alternative is to compare the page number in the response with the expected one, but parseInvoicePage's page may be the next page to request rather than the one answered, so I would be guessing its meaning. A generation captured at send time needs no knowledge of the server's paging fields.

To use the captured flag, the body of the colleagues branch moves into onColleaguesResult(json, refresh), with refresh in place of isRefreshing in the clear condition. Its own try/catch keeps the old failure behaviour: the loading indicator is stopped, the stack trace is printed, and nothing is posted. The onResult case now just calls onColleaguesResult(json, isRefreshing). Any colleagues response delivered straight to the view model still behaves as it does today, although loadColleagues no longer routes its responses that way.

The failure path needs the same care. handleErrorResponse(json, false) ends in showError, which reads isRefreshing to choose between the refresh error view and a toast. A refresh whose flag was flipped meanwhile would get a toast instead of the error view. So I add private three-argument overloads of handleErrorResponse and showError that take the refresh flag explicitly. The public two-argument versions delegate with isRefreshing, which keeps their behaviour exactly as it is today. That matters because dialog and delete click listeners call showError(message, true) directly, and the offline branches inside this class call the two-argument forms too.

I bump the generation only when a refresh request actually leaves, and not when a refresh finds the network unavailable. In the offline case loadColleagues already reset the page to 1 before the network check. It then sets canLoadMore true and shows a toast, and the held list stays as it was. A page that was in flight and still arrives belongs to that held list, so keeping it is consistent. Discarding it would leave a hole that no later request fills.

Several edge cases follow. A refresh superseded by a newer refresh is dropped too. That is harmless for the loading indicator, because the newer refresh posted true and its own response posts false. Page loads sent after a refresh share its generation and are applied as before. If the scroll listener fires while a refresh is still pending, that page load is requested from paginatedList's page, which the refresh has already reset to 1. Whether that can happen depends on canLoadMore, which is probably kept closed during a refresh, and I leave that interaction as it is. The short-list request still answers through onResult, and its success calls loadColleagues, so a first load bumps the generation at that point. The delete success sets isRefreshing true before calling loadInitialData, so it also supersedes any page still in flight.

Responses are probably delivered on the main thread through the request's responseHandler, the same thread that calls loadColleagues from the fragment. I therefore keep the counter a plain int, matching the other unsynchronised flags in the class.

The behaviour a caller notices is this. Stale colleague responses no longer change colleaguesLiveData, paginatedList, loadingLiveData, canLoadMore, toastMessage or refreshErrorMessage. A refresh response always replaces the list even if isRefreshing has changed since it was sent. Its error goes to the refresh error view according to the same captured flag. Everything else, including the texts, the request parameters, the headers and the public method signatures, stays the same.

A test should drive the view model with a fake listener path. It should send a page load under isRefreshing false, then a refresh, and deliver the refresh's response before the old page's. The list must hold only the refresh's items, and the paging state must match the refresh. A second case should flip isRefreshing to false between sending a refresh and delivering its response, and check that the items are replaced, not appended. A third should deliver a stale failure and check that neither canLoadMore nor any error signal moves.

@@ -40,9 +40,10 @@
     public Application application;
 
     /**
-     * isRefreshing marks a load from page 1 whose result replaces the list. canLoadMore gates the
-     * scroll listener and is set true again after a failed colleagues request. needsReset forces
-     * one clear on the next colleagues result.
+     * isRefreshing marks a load from page 1 whose result replaces the list; it is read when the
+     * colleagues request is sent, not when its response arrives. canLoadMore gates the scroll
+     * listener and is set true again after a failed colleagues request. needsReset forces one
+     * clear on the next colleagues result.
      */
     public boolean isRefreshing = true, canLoadMore = false, needsReset = false;
 
@@ -62,6 +63,13 @@
      */
     public PagingState
             paginatedList = new PagingState(1);
+
+    /**
+     * Counts the colleague refreshes sent so far. Each colleagues request remembers the value it
+     * was sent under, and its response is dropped once a newer refresh has been sent, so a late
+     * page cannot land on the list that the refresh has started over.
+     */
+    private int colleaguesGeneration = 0;
     public MutableLiveData<ArrayList<CommodityData>>
             colleaguesLiveData = new MutableLiveData<>();
 
@@ -121,37 +129,10 @@
                     }
                 }
                 case "/accounts/v1/get-all-colleagues" -> {
-                    // Every colleagues response stops the loading indicator before it is examined.
-                    loadingLiveData.postValue(false);
-
-                    if (json.getBoolean("isSuccess")) {
-                        PagingState pagingState = NetworkUtils.parseInvoicePage(json.getJSONObject("result").getJSONObject("data"));
-
-                        // A refresh or a pending reset starts the list over; otherwise the new
-                        // page's items are appended after those already held.
-                        if (isRefreshing || needsReset) {
-                            paginatedList.items.clear();
-                            needsReset = false;
-                        }
-
-                        // Copies the server's paging state onto the kept list so that the next
-                        // loadColleagues call reads the updated page and canLoadMore.
-                        paginatedList.setFinished(pagingState.isFinished());
-                        paginatedList.setCanLoadMore(pagingState.canLoadMore);
-                        paginatedList.setPage(pagingState.getPage());
-                        paginatedList.setOffset(pagingState.getOffset());
-                        paginatedList.setTotal(pagingState.getTotal());
-                        paginatedList.setLastIndex(pagingState.getLastIndex());
-                        paginatedList.setLastIndex(pagingState.getLastIndex());
-                        paginatedList.setPageCount(pagingState.getPageCount());
-                        paginatedList.items.addAll(pagingState.items);
-
-                        colleaguesLiveData.postValue(paginatedList.items);
-                    } else {
-                        // Reopens scroll loading so the failed page can be requested again.
-                        canLoadMore = true;
-                        handleErrorResponse(json, false);
-                    }
+                    // Colleagues requests sent by loadColleagues answer through their own
+                    // listener; a response that arrives here is treated as part of the current
+                    // load.
+                    onColleaguesResult(json, isRefreshing);
                 }
                 case "/accounts/v1/delete-colleague-special-account?" -> {
                     if (json.getBoolean("isSuccess")) {
@@ -194,9 +175,71 @@
     }
 
     /**
+     * Receives every response to a colleagues request sent by loadColleagues, with the generation
+     * and the kind of load the request was sent under. A response from before the latest refresh
+     * is dropped without touching the list, the paging state, the loading indicator or the error
+     * signals. Anything that is not a colleagues response goes on to onResult.
+     */
+    private void onColleaguesResponse(JSONObject json, int generation, boolean refresh) {
+        if (generation != colleaguesGeneration)
+            return;
+
+        if ("/accounts/v1/get-all-colleagues".equals(json.optString("request")))
+            onColleaguesResult(json, refresh);
+        else
+            onResult(json);
+    }
+
+    /**
+     * Applies a colleagues response. refresh is whether the request was a refresh, and decides,
+     * with needsReset, whether the page replaces or extends the list.
+     */
+    private void onColleaguesResult(JSONObject json, boolean refresh) {
+        try {
+            // Every colleagues response stops the loading indicator before it is examined.
+            loadingLiveData.postValue(false);
+
+            if (json.getBoolean("isSuccess")) {
+                PagingState pagingState = NetworkUtils.parseInvoicePage(json.getJSONObject("result").getJSONObject("data"));
+
+                // A refresh or a pending reset starts the list over; otherwise the new page's
+                // items are appended after those already held.
+                if (refresh || needsReset) {
+                    paginatedList.items.clear();
+                    needsReset = false;
+                }
+
+                // Copies the server's paging state onto the kept list so that the next
+                // loadColleagues call reads the updated page and canLoadMore.
+                paginatedList.setFinished(pagingState.isFinished());
+                paginatedList.setCanLoadMore(pagingState.canLoadMore);
+                paginatedList.setPage(pagingState.getPage());
+                paginatedList.setOffset(pagingState.getOffset());
+                paginatedList.setTotal(pagingState.getTotal());
+                paginatedList.setLastIndex(pagingState.getLastIndex());
+                paginatedList.setLastIndex(pagingState.getLastIndex());
+                paginatedList.setPageCount(pagingState.getPageCount());
+                paginatedList.items.addAll(pagingState.items);
+
+                colleaguesLiveData.postValue(paginatedList.items);
+            } else {
+                // Reopens scroll loading so the failed page can be requested again.
+                canLoadMore = true;
+                handleErrorResponse(json, false, refresh);
+            }
+        } catch (Exception exception) {
+            // As in onResult, a parse failure only stops the loading indicator.
+            loadingLiveData.postValue(false);
+
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * On a refresh, this reopens paging and resets to page 1. Otherwise it continues from
      * paginatedList's current page, and does nothing when paginatedList.canLoadMore is false. Each
-     * request asks for 50 items sorted by account.
+     * request asks for 50 items sorted by account. A refresh that is sent supersedes every
+     * colleagues request still in flight.
      */
     public void loadColleagues() {
         if (isRefreshing)
@@ -212,12 +255,19 @@
             params.put("pageNumber", String.valueOf(paginatedList.getPage()));
 
             if (NetworkUtils.isNetworkAvailable(application)) {
-                // Only refreshes show the loading indicator; page loads from scrolling stay
-                // silent.
-                if (isRefreshing)
+                // Only refreshes show the loading indicator and supersede the colleagues requests
+                // still in flight; page loads from scrolling stay silent.
+                if (isRefreshing) {
                     loadingLiveData.postValue(true);
-
-                ApiClient apiClient = new ApiClient(application, this);
+                    colleaguesGeneration++;
+                }
+
+                // The generation and the kind of this load are fixed now, so that the response is
+                // judged by the request that produced it rather than by the flags at arrival.
+                final int generation = colleaguesGeneration;
+                final boolean refresh = isRefreshing;
+
+                ApiClient apiClient = new ApiClient(application, json -> onColleaguesResponse(json, generation, refresh));
                 apiClient.currentRequestName = "getAllColleagues";
                 HttpRequest.Builder builder = new HttpRequest.Builder<>("https://auth.backend.example/bapi/accounts/v1/get-all-colleagues");
                 builder.addHeaders(apiClient.authHeaders);
@@ -276,6 +326,14 @@
      * other code (for example 400) shows the server's result text.
      */
     public void handleErrorResponse(JSONObject json, boolean toast) {
+        handleErrorResponse(json, toast, isRefreshing);
+    }
+
+    /**
+     * As handleErrorResponse above, with refresh standing in for isRefreshing when the message
+     * is not a toast.
+     */
+    private void handleErrorResponse(JSONObject json, boolean toast, boolean refresh) {
         try {
             String errorMessage;
 
@@ -285,7 +343,7 @@
                 errorMessage = json.getString("result");
             }
 
-            showError(errorMessage, toast);
+            showError(errorMessage, toast, refresh);
         } catch (JSONException exception) {
             // If code or result cannot be read, a fixed message is shown as a toast instead.
             canShowToast = false;
@@ -301,10 +359,17 @@
      * a page load it falls back to a toast.
      */
     public void showError(String errorMessage, boolean toast) {
+        showError(errorMessage, toast, isRefreshing);
+    }
+
+    /**
+     * As showError above, with refresh deciding between the refresh error view and a toast.
+     */
+    private void showError(String errorMessage, boolean toast, boolean refresh) {
         if (toast) {
             canShowToast = false;
             toastMessage.postValue(errorMessage);
-        } else if (isRefreshing) {
+        } else if (refresh) {
             loadingLiveData.postValue(false);
 
             isRefreshEnabled = false;
